The cursor-backed list adapter always takes its stable item ids from a column named "_id". A query that has no such column, or one where a join makes "_id" mean the wrong table's row, cannot be shown with it at all: passing such a cursor throws as soon as it reaches the adapter. Subclasses should be able to name the column that holds their item ids when they are built. Existing adapters that rely on "_id" should keep working unchanged, and the column in use should be readable back for subclasses and tests.

The adapter turns a Cursor into a RecyclerView list with stable ids. The constructor calls setHasStableIds(true) and then swapCursor, and swapCursor resolves the id column once per cursor with mCursor.getColumnIndexOrThrow("_id"), caching the index in mRowIdColumn. getItemId then moves the cursor to the position and returns getLong(mRowIdColumn). So the name "_id" is written into swapCursor itself, and nothing a subclass can do changes it.

That is fine for content provider and SQLite queries that carry the usual "_id" column. It is not fine for other cursors. A query over a table keyed by something like a story id, or a join where the only meaningful per-item key lives in a differently named column, either lacks "_id" entirely or carries one that is not unique per displayed item. In the first case getColumnIndexOrThrow throws IllegalArgumentException, and since the constructor calls swapCursor, that happens while the adapter is being created. In the second case the ids are wrong, which with stable ids means RecyclerView can recycle or animate the wrong rows. The only workaround today is to alias the column as "_id" in every query, which leaks an adapter detail into the data layer.

What I want is an option fixed at construction: a second constructor that takes the id column name alongside the context and cursor. The existing two-argument constructor delegates to it with "_id", so every current subclass, including the story list adapter that calls super.getItemCount and binds through the three-argument onBindViewHolder, keeps exactly its present behaviour. The name goes into a new final field, mRowIdColumnName, and swapCursor resolves that name instead of the literal.

The code suggests a couple of other ways. One is a protected method a subclass overrides to return the column name. That would be called from swapCursor, which runs inside the base constructor, before the subclass's own fields are initialised; an override that returns a field would see null there. A constructor argument avoids that trap, because the base constructor stores the name before it calls swapCursor. Another is to pass the name along with every swapCursor call, but the id column is a property of the adapter's query, not of one particular cursor, and mixing names between swaps would make stable ids meaningless. A third is to fall back to position-based ids when "_id" is missing, but that quietly gives up stable ids and would hide a query mistake that the present throw makes obvious. So the column is fixed once and the missing-column failure stays as it is.

Ordering inside the new constructor matters. mRowIdColumnName has to be assigned before swapCursor(cursor) is called, and setHasStableIds(true) still has to come before anything can register an observer, so the existing comment about that moves with the call into the full constructor. Because the field is final and assigned exactly once in that constructor, and the two-argument one goes through this(...), the compiler enforces that every path sets it.

I also add a small public getter for the name next to getCursor. A subclass that reads the id itself, for instance to build a click payload, can then use the same column rather than repeating the string, and a test that already reaches the adapter through getCursor can check which column drives the ids. Nothing that exists today changes name or signature: getCursor, getItemCount, getItemId, both onBindViewHolder methods and swapCursor keep their shapes and results.

Comments need to follow. The class comment says ids come from the "_id" column; it should say they come from "_id" or from the column named at construction. The swapCursor comment should mention that a non-null cursor must contain the id column and that otherwise IllegalArgumentException comes from getColumnIndexOrThrow, which is what happens today too, just undocumented.

Two examples. Take a cursor with columns story_id and title and no "_id", first row story_id 4711. Today, constructing the adapter with it throws IllegalArgumentException from getColumnIndexOrThrow("_id"), so nothing is shown. With the new constructor and "story_id" as the name, swapCursor resolves mRowIdColumn to index 0, getItemCount returns the row count, and getItemId(0) returns 4711. Now take an ordinary cursor with "_id" 12 in its first row, passed to the old two-argument constructor: before and after, mRowIdColumn points at "_id" and getItemId(0) returns 12, and the getter reports "_id".

Edge cases: a null cursor still skips the column lookup and leaves mDataValid false, so an adapter built without data and filled later by a loader works regardless of the name; the lookup only happens once a real cursor arrives. Swapping in a later cursor that lacks the configured column throws from swapCursor exactly as a cursor without "_id" does today, after the old cursor's observer has already been unregistered, which is unchanged behaviour. A column holding non-numeric text would make getLong unreliable, so the constructor comment asks for a long value unique within the cursor. I do not add a null check on the name; getColumnIndexOrThrow deals with whatever is passed, as it does now.

A test should pin down that the two-argument constructor still uses "_id" and reports it through the getter, that the three-argument constructor takes ids from the named column on a cursor with no "_id", that passing a cursor missing the named column throws IllegalArgumentException, and that a later swapCursor re-resolves the same name against the new cursor's column layout, so a cursor with the column at a different index still yields the right ids.

@@ -6,8 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor: one item per row, item ids from the "_id" column. The cursor
- * is moved to the position before the subclass binds it (a subclass may add items of its own).
+ * RecyclerView adapter over a Cursor: one item per row, item ids from the "_id" column or from the
+ * id column a subclass names in its constructor. The cursor is moved to the position before the
+ * subclass binds it (a subclass may add items of its own).
  * Without a valid cursor the list is empty.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
@@ -16,9 +17,22 @@
     private Cursor mCursor;
     private boolean mDataValid;
     private int mRowIdColumn;
+    private final String mRowIdColumnName;
     private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Like the two-argument constructor, but takes item ids from the named column instead of "_id".
+     * The column must hold a long value unique within the cursor, for queries that have no "_id"
+     * column or where a join makes "_id" refer to the wrong table. Every cursor later passed to
+     * {@link #swapCursor(Cursor)} must contain this column too.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String rowIdColumnName) {
+        // Stored before swapCursor runs, which looks the column up in the first cursor.
+        mRowIdColumnName = rowIdColumnName;
         // Set before any observer registers; RecyclerView refuses the change afterwards.
         setHasStableIds(true);
         swapCursor(cursor);
@@ -28,6 +42,14 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Returns the name of the column item ids are read from: "_id" unless the subclass named
+     * another one when it was constructed.
+     */
+    public String getRowIdColumnName() {
+        return mRowIdColumnName;
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     /**
      * Puts a new cursor in place and returns the old one, not closed (the loader owns it), or null
-     * when the same cursor is passed again.
+     * when the same cursor is passed again. A non-null cursor must contain the id column returned by
+     * {@link #getRowIdColumnName()}; otherwise IllegalArgumentException is thrown.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -68,7 +91,7 @@
         mCursor = newCursor;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = mCursor.getColumnIndexOrThrow("_id");
+            mRowIdColumn = mCursor.getColumnIndexOrThrow(mRowIdColumnName);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
